The discovery receiver says almost nothing about what it is doing. A reply that is too short or carries the wrong tag is dropped without a trace. A found printer is added without any log line, and the local IP line is built but never written. If receiving is never enabled before the deadline, the task ends silently. Socket errors log only the message, with no stack trace. When a search finds nothing, there is no way to tell why from the log. Each of these outcomes should be logged, and a short summary should be written when the receive task ends.

The receive task first waits for `receiveEnabled`, or for the deadline of `startTime` plus `timeoutSeconds`. It then polls every socket until a read returns nothing. Each reply that passes the size and tag test from a sender not yet in `seenHosts` becomes a `UdpPrinterInfo` and is added to `devices`. The only log calls are the two `Log.e` lines in the catch blocks, and they pass just `ex.getMessage()`. Everything else happens silently.

One spot is worse than silent. After picking the local address, the code runs `new StringBuilder("LocalIPAddress:").append(d.localIpAddress);` and discards the result. It was clearly meant to be a log line and never became one.

Four places are worth instrumenting, all under the existing `IF1_WF01` tag so the output sits next to the current error lines.

The first place is the point where the wait loop hands over to the main loop. The wait loop only ends when `receiveEnabled` turns true or the deadline passes. If the flag is still false when control reaches `try`, the main loop will not run at all. A `Log.w` there states that receiving was not enabled within the timeout and gives `timeoutSeconds`. In a tight race the flag could be set and cleared again before this check, and the warning would then fire for a stop rather than a timeout. That case is rare and harmless. The same spot is a natural home for two local counters, found and rejected replies, declared before `try` so that `finally` can read them.

The second place is just before the acceptance test `(recvCount >= 173) && (tagMatches)`. A timeout leaves `recvCount` at 0, which is the normal end of reading a socket, so nothing should be logged then. When `recvCount` is positive but below 173, I log the sender and length as a short reply. I do not report a tag result for such replies. The tag loop compares against the whole 1024-byte buffer, so a short packet can be judged against stale bytes from an earlier reply. When the length is at least 173 but `tagMatches` is false, I log a tag mismatch. `packet.getAddress()` is safe in both branches because `recvCount` is only positive after a successful `receive`. Both lines use `Log.d`, since a busy network can produce many foreign datagrams. I considered logging duplicate senders rejected by `seenHosts` too. Every broadcast round produces one per printer, so that would flood the log without saying anything new.

The third place is where a device is accepted. The dead `StringBuilder` becomes a real `Log.d`. When `localAddresses` is null, an `else` branch warns that no local IPv4 address was found for the reply's host, because `localIpAddress` then stays unset. After `devices.add(d)` I bump the found counter and log the host, name, MAC and model. I keep the existing condition as it is, including its reliance on `localAddresses[0]`. Changing it would alter behaviour, which is not this task.

The fourth place is the catch blocks and `finally`. The two `Log.e` calls gain the exception as the throwable argument, so the stack trace is kept. Their message text stays the same. Inside `finally` I add one summary line with `receiveStatus`, the found count and the rejected count. Putting it in `finally` instead of after it means it is written even if an unexpected runtime exception escapes. The flag clearing and the 2003 status are untouched, and so is the final `receiveActive = false`.

Two examples show the difference. Take a 60-byte datagram from 192.168.0.20. Today it fails `recvCount >= 173` and vanishes. With the new lines it produces "recvUDP ignored short reply from 192.168.0.20 length:60" and raises the rejected count. Take a 200-byte reply with the right tag from 192.168.0.30. Today it becomes a device with no log output. Now it yields the LocalIPAddress line, then a found line with its host, name, MAC and model, and the final summary reports found:1. Callers still see exactly the same `devices`, `receiveStatus` and flags. A test should cover three things: a short reply and a tag mismatch add no device but each log once, a valid reply logs exactly once per host, and the summary counts match the list size.

@@ -43,6 +43,13 @@
 				break;
 			}
 		}
+		if (!this.discovery.receiveEnabled) {
+			Log.w("IF1_WF01", "recvUDP not enabled before timeout:"
+					+ this.discovery.timeoutSeconds + "s");
+		}
+		// Counted for the summary written when the task ends.
+		int foundCount = 0;
+		int rejectedCount = 0;
 		try {
 		while (this.discovery.receiveEnabled) {
 			// Each pass reads one socket until it goes quiet, then moves on to the next.
@@ -68,6 +75,17 @@
 						if (UdpDiscovery.responseTag[i] != packet.getData()[i]) {
 							tagMatches = false;
 						}
+					}
+					// A short reply is not tested against the tag, since the buffer may still hold
+					// bytes from an earlier, longer reply.
+					if ((recvCount > 0) && (recvCount < 173)) {
+						rejectedCount++;
+						Log.d("IF1_WF01", "recvUDP ignored short reply from "
+								+ packet.getAddress().getHostAddress() + " length:" + recvCount);
+					} else if ((recvCount >= 173) && (!tagMatches)) {
+						rejectedCount++;
+						Log.d("IF1_WF01", "recvUDP ignored reply with tag mismatch from "
+								+ packet.getAddress().getHostAddress() + " length:" + recvCount);
 					}
 					if ((recvCount >= 173) && (tagMatches)) {
 						String hostAddress = packet.getAddress().getHostAddress();
@@ -127,10 +145,17 @@
 							// to, the local side of the reply.
 							if ((localAddresses!=null)&&(!localAddresses[0].isEmpty())) {
 								d.localIpAddress = localAddresses[0];
-								new StringBuilder("LocalIPAddress:").append(d.localIpAddress);
+								Log.d("IF1_WF01", "LocalIPAddress:" + d.localIpAddress);
+							} else if (localAddresses == null) {
+								Log.w("IF1_WF01", "recvUDP no local IPv4 address for reply from "
+										+ hostAddress);
 							}
 
 							this.discovery.devices.add(d);
+							foundCount++;
+							Log.d("IF1_WF01", "recvUDP found host:" + d.hostAddress
+									+ " name:" + d.name + " mac:" + d.macAddress
+									+ " model:" + d.model);
 						}
 					}
 				}
@@ -149,15 +174,17 @@
 		}
 	}
 	catch (SocketException ex) {
-		Log.e("IF1_WF01", "recvUDP SocketException:" + ex.getMessage());
+		Log.e("IF1_WF01", "recvUDP SocketException:" + ex.getMessage(), ex);
 		this.discovery.receiveStatus = 2003;
 	} catch (IOException ex) {
-		Log.e("IF1_WF01", "recvUDP IOException:" + ex.getMessage());
+		Log.e("IF1_WF01", "recvUDP IOException:" + ex.getMessage(), ex);
 		this.discovery.receiveStatus = 2003;
 	} finally {
 		// Clearing sendEnabled here also ends the sender's broadcast loop.
 		this.discovery.receiveEnabled = false;
 		this.discovery.sendEnabled = false;
+		Log.d("IF1_WF01", "recvUDP finished status:" + this.discovery.receiveStatus
+				+ " found:" + foundCount + " rejected:" + rejectedCount);
 	}
 
 	this.discovery.receiveActive = false;
